Several journeys ask for a verification code and then read it from the test backend by waiting until a code exists under the mobile and code type. That wait is met by any code already stored under that key, for example one left by an earlier request or an earlier test sharing the backend. The test would then type a stale code and fail for the wrong reason. Codes read by these journeys should be known to come from the click just made. The refused password-reset request should also be checked to leave no code behind.

Every code-based journey in these tests follows the same steps. It clicks the screen's code button, calls settle(), and then calls code(mobile, type). That helper reads the backend's private "codes" map by reflection and waits until the key "mobile:type" is present. The waiting is there because the backend may store the code after the click has returned. That part is sound, but the only thing the wait checks is whether the key exists. If the map already holds an entry under that key, the condition is true at once and code() returns the old value, even if the screen's request has not reached the backend yet.

The backend is reached through SERVER, which the test support class probably keeps as shared state. That means codes can outlive the test that asked for them. None of the keys in use is requested twice today: "13800000002:3", "13900000001:1", "13800000003:2", "13800000004:4" and "13900000004:5" each appear once. So the problem is latent. It becomes real as soon as a new journey reuses a mobile and type, or a journey asks twice. Suppose "13800000003:2" already maps to "111111" from an earlier request. Under the present lines, code("13800000003", 2) returns "111111" immediately after the click. The backend then stores a new code, the reset submits the old one, and waitFor(forget::isFinishing) fails or hangs with nothing to say that the code was the cause. That failure would be hard to trace.

What I want is for a journey to be sure that the code it types was created by its own click. The simplest reliable way is to forget any stored code for the key before clicking. After that, the existing wait can only be satisfied by the new request. In the example, "13800000003:2" is removed first, the click goes out, code() waits until the backend stores the fresh value, and that value is the one typed.

The code itself points to another approach: remember the old value and wait until the stored value differs from it. I am not taking that route. If the backend happens to issue the same digits again, or uses a fixed code, the value never changes and the wait never ends. Removing the key has no such blind spot. The presence check already used by code() keeps its meaning, and a missing key followed by a present key is exactly the signal wanted. Removing an entry from the backend's map also changes nothing in what the screens send or receive. It only drops a code no journey should be using.

The three steps of click, settle and read recur in the registration, reset and mobile-change journeys. A helper that drops the key, clicks the given button, settles and returns code(mobile, type) replaces them and makes the drop impossible to forget. Code login is the exception. It asserts that the code button is disabled between the settle and the read, to show the countdown started. I want that check to stay where it is, before any waiting, so the countdown has no chance to run down first. That journey therefore drops the key itself before its click and keeps its own order.

The reflection read moves into one small accessor returning the map, and the "mobile:type" key is built in one place. That way code(), the drop and a presence check all agree on the key format. The comment inside code() mentions reading the map by reflection and waiting for the key. It has to change: it now also says that callers drop the key first, so a leftover code cannot end the wait.

The reset journey first asks for a code for the unregistered "13700000000" and waits for the toast "该手机号未注册". It then checks that the button is enabled again. A refused request should probably leave nothing in the backend's map under "13700000000:2". Once the key is dropped before that click, this becomes a meaningful check, so I add an assertion that no code is stored after the refusal. Without the drop, a leftover entry could make that assertion fail for reasons that have nothing to do with the refusal. Its comment moves to sit with both refusal checks and says which code type password reset uses.

In the mobile-change journey the old mobile is prefilled, so its code request uses "13800000004" with type 4. After the first step, the new mobile "13900000004" is typed and requested with type 5. Both requests go through the new helper. I keep the comment explaining the switch from type 4 to type 5, because that is still the point a reader needs. The argument order in the call that types the code is safe: the helper runs, including its click and wait, before the text is set into the verification field, just as the old code() call did.

The registration journey types the mobile, then types the code returned by the helper for "13900000001" with type 1. The comment about reading under "13900000001:1" stays true. The address pick, the agreement check and the final login are untouched.

There are edge cases to think about. Removing from the map runs on the test thread while the backend may write on its own thread. The key is removed before the click, though, so nothing is writing that key at that moment. The map is probably a plain or concurrent map that allows removal. If it were unmodifiable, the removal would throw at once and make that obvious, so that is worth confirming when the tests first run. A drop for a key that is absent does nothing, so the first request for any mobile behaves exactly as before.

No existing assertion is removed or loosened. Every test still checks the same toasts, finishing screens and stored preferences. The only new assertion is that the refused reset request stores no code. What these journeys now pin down more sharply is that the code typed is the one the screen's own request produced, not one the backend happened to keep from before.

@@ -101,6 +101,9 @@
         assertEquals("请输入验证码", ((EditText) login.findViewById(R.id.edt_login_pwd)).getHint().toString());
 
         type(login, R.id.edt_login_phone, "13800000002");
+        // Any code kept from an earlier request is dropped first, so the code read below can only
+        // be the one this click asks for.
+        dropCode("13800000002", 3);
         click(login, R.id.tv_get_verification);
         settle();
         // A disabled button shows that the countdown started once the code request was sent.
@@ -151,10 +154,8 @@
         assertEquals("湖北省 武汉市", text(register, R.id.tv_address));
 
         type(register, R.id.edt_login_phone, "13900000001");
-        click(register, R.id.tv_verification);
-        settle();
         // Registration requests code type 1, so the code is read under "13900000001:1".
-        type(register, R.id.edt_login_verification, code("13900000001", 1));
+        type(register, R.id.edt_login_verification, requestCode(register, R.id.tv_verification, "13900000001", 1));
         type(register, R.id.edt_login_pwd, "abc123");
         type(register, R.id.edt_login_affirm_pwd, "abc123");
         click(register, R.id.tv_login_submit);
@@ -198,14 +199,15 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(forget, R.id.edt_login_phone, "13700000000");
+        dropCode("13700000000", 2);
         click(forget, R.id.tv_verification);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The same mobile pattern applies here: password reset asks for code type 2 below.
+        // The same mobile pattern applies here: password reset asks for code type 2, and a refused
+        // request leaves no code behind.
+        assertFalse(hasCode("13700000000", 2));
         assertTrue(forget.findViewById(R.id.tv_verification).isEnabled()); // the refusal ends the countdown
         type(forget, R.id.edt_login_phone, "13800000003");
-        click(forget, R.id.tv_verification);
-        settle();
-        type(forget, R.id.edt_login_verification, code("13800000003", 2));
+        type(forget, R.id.edt_login_verification, requestCode(forget, R.id.tv_verification, "13800000003", 2));
         type(forget, R.id.edt_login_pwd, "654321");
         type(forget, R.id.edt_login_affirm_pwd, "654321");
         click(forget, R.id.tv_login_submit);
@@ -224,9 +226,7 @@
         login("13800000004", "123456");
         UpdatePhoneActivity screen = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         assertEquals("13800000004", text(screen, R.id.edt_login_phone));
-        click(screen, R.id.tv_verification);
-        settle();
-        type(screen, R.id.edt_login_verification, code("13800000004", 4));
+        type(screen, R.id.edt_login_verification, requestCode(screen, R.id.tv_verification, "13800000004", 4));
         click(screen, R.id.tv_login_submit);
         // The first step succeeds when the submit button's text changes, after which the phone
         // field is cleared for the new mobile.
@@ -234,10 +234,8 @@
         assertEquals("", text(screen, R.id.edt_login_phone));
 
         type(screen, R.id.edt_login_phone, "13900000004");
-        click(screen, R.id.tv_verification);
-        settle();
         // The old mobile used type 4; the new mobile's code is requested as type 5.
-        type(screen, R.id.edt_login_verification, code("13900000004", 5));
+        type(screen, R.id.edt_login_verification, requestCode(screen, R.id.tv_verification, "13900000004", 5));
         click(screen, R.id.tv_login_submit);
         waitFor(screen::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
@@ -270,13 +268,41 @@
 
     /** The code that the screen's own request made for the mobile and type, as the backend keeps it. */
     private static String code(String mobile, int type) {
-        // The backend keeps its codes in a private map keyed "mobile:type", read here by
-        // reflection.
-        Map<String, String> codes = ReflectionHelpers.getField(SERVER, "codes");
+        Map<String, String> codes = codes();
         // A code is stored only when the backend handles the screen's request, which can come
-        // after the click, so the test waits for the key.
-        waitFor(() -> codes.containsKey(mobile + ":" + type));
-        return codes.get(mobile + ":" + type);
+        // after the click, so the test waits for the key. Callers drop the key before clicking,
+        // so a code left from an earlier request cannot end the wait.
+        waitFor(() -> codes.containsKey(key(mobile, type)));
+        return codes.get(key(mobile, type));
+    }
+
+    /**
+     * Clicks the screen's code button and returns the code that this click made for the mobile
+     * and type. Any code already stored under the same key is dropped first.
+     */
+    private static String requestCode(Activity screen, int button, String mobile, int type) {
+        dropCode(mobile, type);
+        click(screen, button);
+        settle();
+        return code(mobile, type);
+    }
+
+    /** Forgets any code the backend holds for the mobile and type, so the next one is known to be new. */
+    private static void dropCode(String mobile, int type) {
+        codes().remove(key(mobile, type));
+    }
+
+    private static boolean hasCode(String mobile, int type) {
+        return codes().containsKey(key(mobile, type));
+    }
+
+    /** The backend keeps its codes in a private map keyed "mobile:type", read here by reflection. */
+    private static Map<String, String> codes() {
+        return ReflectionHelpers.getField(SERVER, "codes");
+    }
+
+    private static String key(String mobile, int type) {
+        return mobile + ":" + type;
     }
 
     private static void tapRow(Activity screen, String name) {
